The check-in interval on the dynamic check-in page can be set to zero or a negative number, and the holder simply keeps it. An interval below one has no sensible meaning for a check-in task and would probably break whatever spaces out or counts check-ins. The holder should never report an interval smaller than one, whatever value it is given.

The holder starts `timeInterval` at 1, and `setTimeInterval` stores whatever int it receives. The getter's own comment says so: the field starts at 1 until set, and the setter accepts any int, including zero or negative values. So the holder's default already says the smallest meaningful interval is 1, but a single call such as `setTimeInterval(0)` quietly replaces that with a value the page cannot use. Code that reads `getTimeInterval()` to step through days or divide a period then gets a zero or a negative number. Depending on how it is used, that could mean a division by zero, a loop that never moves forward, or a schedule that runs backwards. Nothing in the holder stops this, even though it is the one place every reader goes through.

I want to put the rule in the setter rather than expect every caller to check the value first. The holder is the single source of the interval for the page, so enforcing the lower bound here covers every caller at once. I considered two options for an out-of-range value. One is to ignore the call and keep the previous value. The other is to clamp it to the minimum. Ignoring the call hides mistakes in a confusing way, because the result would depend on whatever happened to be set before. Clamping is predictable: anything below 1 becomes 1, which is also the value the field starts with. Throwing an exception would be harsher than anything else in this plain holder and could crash the page on bad input, so I rule that out.

To keep the default and the bound from drifting apart, I introduce a private constant for the minimum interval. I use it both as the field's initial value and as the floor in the setter. It stays private so no other class comes to depend on it, and the public `REQUEST_CODE_CHOOSE` constant stays untouched. The getter comment, which currently promises that any int is accepted, becomes false. I rewrite it to state that the value is never below the minimum, and I note in the field's comment that values below it are raised to it.

Examples: today `setTimeInterval(0)` followed by `getTimeInterval()` returns 0, and `setTimeInterval(-2)` returns -2. With the clamp, both return 1. `setTimeInterval(3)` returns 3 both before and after, and exactly 1 also stays 1 because the check is strictly "less than". Very large values are left alone, since there is no upper limit in this class to rely on.

A test should pin down four things. A fresh holder reports 1. Setting 0 and setting a negative number each read back as 1. Setting 1 and setting a larger value read back unchanged. None of the other fields' getters and setters change.

@@ -38,9 +38,14 @@
      */
     private String urls;
     /**
+     * 最小间隔时间，小于该值的间隔没有意义
+     */
+    private static final int MIN_TIME_INTERVAL = 1;
+    /**
      * 间隔时间
+     * Never below MIN_TIME_INTERVAL; smaller values passed to the setter are raised to it.
      */
-    private int timeInterval = 1;
+    private int timeInterval = MIN_TIME_INTERVAL;
     /**
      * 类型
      */
@@ -94,13 +99,22 @@
     }
 
     /**
-     * Starts at 1 until set; the setter accepts any int, including zero or negative values.
+     * Starts at 1 until set and is never below 1: the setter raises zero or negative values to
+     * the minimum interval instead of storing them.
      */
     public int getTimeInterval() {
         return timeInterval;
     }
 
+    /**
+     * Stores the interval; any value below the minimum interval of 1 is stored as 1, so readers
+     * never see an interval that would not advance.
+     */
     public void setTimeInterval(int timeInterval) {
+        if (timeInterval < MIN_TIME_INTERVAL) {
+            this.timeInterval = MIN_TIME_INTERVAL;
+            return;
+        }
         this.timeInterval = timeInterval;
     }
 
